The reset-password screen accepts any new password as long as both boxes hold the same text. A three-character password, a password with spaces in it, or, if the button happens to be enabled, two empty boxes are sent to the server unchanged. Nothing stops a second tap while the request is running, so the same reset can go out twice. The form should refuse new passwords shorter than 6 or longer than 16 characters, or containing whitespace, with a clear message. It should also lock the confirm button and show that submission is in progress until the server answers.

Today the screen has two EditTexts, `et_pwd` and `et_code`, and here `et_code` is really the "repeat password" box. Each one has its own anonymous TextWatcher. Both watchers have a mirrored `onTextChanged` body, which turns `bt_sure` green and enabled when both boxes are non-empty, and gray and disabled otherwise. The two are mirror images, about forty lines of copy, and any rule about when the button may be pressed has to be kept the same in both.

When `bt_sure` is clicked, the only check is `pwd1.equals(pwd2)`. If that holds, a `UserPasswordJson` is built with the phone, the password and set type 2, and `setPwd` posts it. So for the input "123" in both boxes, the request goes out with userpwd "123". For "ab cd ef" in both boxes, it goes out with the space in it. The initial enabled state of `bt_sure` comes from the layout, because `initView` never sets it. If the layout leaves it enabled, tapping straight away sends an empty password, since "".equals("") is true. That is the gap I want to close. The client has no notion of a valid password at all.

The second weakness is in `setPwd`. After `HttpRequest.post` is called, nothing changes on screen. The button stays enabled, and a second tap builds a second request. The callback then either hands the JSON to `JSONDataParse.parseRegister` with `mHandler`, or toasts "网络不稳定!" on failure. The handler either saves the user and closes the login and find-password activities, or toasts the server's message. There is no state that says a request is in flight.

I want one rule for the button. I'll replace the two watchers with a single shared TextWatcher field that calls one method, `updateSureButton`. That method enables the button only when both boxes have text and no submission is running, and it keeps the exact colours and backgrounds the old watchers used: `color_green` with `round_corner_white_green_bg`, and `white` with `round_corner_white_gray_bg`. The old watcher on `et_pwd` tested `s` plus `et_code`, and the one on `et_code` tested `s` plus `et_pwd`. Reading both boxes directly gives the same result, because `s` is the box's current text. I'll also call `updateSureButton` once at the end of `initView`, so the starting state no longer depends on the layout. With both boxes empty, that means disabled and gray.

For validation I'll add a `checkPassword(pwd1, pwd2)` helper. It returns null when the pair is acceptable, or otherwise the message to toast. The checks run in this order. First, length must be within `MIN_PWD_LENGTH` (6) and `MAX_PWD_LENGTH` (16), giving "密码长度须为6-16位". Second, no whitespace character anywhere, giving "密码不能包含空格". Third, the existing equality check with the existing message "输入的密码不一致", which stays word for word. Only `pwd1` is checked for length and whitespace. If `pwd2` differs, it fails the equality step anyway, so checking it separately would only produce a more confusing message. Returning a message instead of toasting inside the helper keeps the click handler to a single `showToast` call, and makes the rule easy to test on its own.

I considered trimming whitespace instead of rejecting it. A silently trimmed password would differ from what the user typed and will type next time at login, so refusing it with a message is safer. I also considered putting the limits only in the layout XML as `maxLength`. That covers only the upper bound and puts the rule in another file, so I'll keep both limits as constants here. On top of that, both boxes get `InputFilter.LengthFilter(MAX_PWD_LENGTH)` so the user cannot type past 16 characters. One caveat: `setFilters` replaces any filters that came from the layout. The only one that plausibly exists there is a max length, and that is now set in code, so this should be harmless, but it is worth checking against the layout. The length check keeps its upper bound even with the filter in place. It costs nothing, and it keeps `checkPassword` correct on its own if the filter is ever dropped.

For double submission I'll add an `isSubmitting` flag and a `setSubmitting(boolean)` method. It sets the flag, switches the button text between "提交中..." and the existing "确定", and calls `updateSureButton`. Because `updateSureButton` already treats `isSubmitting` as a reason to disable, this greys out the button while a request is running. `setPwd` calls `setSubmitting(true)` before building the request. `onFailure` calls `setSubmitting(false)` before its toast. The handler's error branch calls it before toasting the server message. The success branch needs nothing, because it finishes this activity. The click handler also returns early when `isSubmitting` is set. This is a cheap second line of defence in case a click event was queued before the button was disabled.

One dependency needs checking. The success path relies on `JSONDataParse.parseRegister` always sending a message to `mHandler`, on both success and failure, because that is the only place the flag is cleared in that branch. The existing handler already expects `arg1 == 0` for success and a String in `obj` otherwise. So the parser probably always sends exactly one message, but I still need to confirm that it never returns without one. If it did, the button would stay locked until the screen is reopened.

If the user edits a box while a request is running, the shared watcher fires and `updateSureButton` keeps the button disabled, because `isSubmitting` wins. Once the request fails, `setSubmitting(false)` re-evaluates the button against whatever the boxes now hold. So the state is always computed from current text plus the flag, and is never left stale.

Nothing about the request changes. `UserPasswordJson` is still filled with `setMobile(phone)`, `setUserpwd(pwd1)` and `setSetType(2)`, posted as "param" to `API.SETUSERPASSWORD`, and handled by the same callbacks. Passwords that pass the new checks produce exactly the same request body as before. The only difference is that some inputs are now refused locally. `FindPasswordActivity1` still starts this screen with an Intent carrying "phone", read in `onBeforeSetContentLayout`, and that stays as it is. The account test that reaches this screen with `next(FindPasswordActivity2.class)` gets the same class with the same entry point.

Some examples. "123" in both boxes currently sends a reset with password "123". Under the new code it shows "密码长度须为6-16位" and sends nothing. "abc 1234" in both boxes currently goes to the server with the space. Now it shows "密码不能包含空格". "abcdef" and "abcdeg" give "输入的密码不一致" both before and after. "abcdef12" in both boxes is sent just as today, and during the request the button reads "提交中..." and is disabled.

A test should pin down these cases. Too short (5 characters) and too long (17 characters, bypassing the filter by calling `checkPassword` directly) are rejected. Exactly 6 and exactly 16 characters pass. A space, and separately a tab, anywhere is rejected. A mismatch still gives the old message. A mismatch whose first password is too short gives the length message, because length is checked first. At the UI level, the button should start disabled with empty boxes, and become enabled only once both boxes have text. After a click it should be disabled and read "提交中...". After a failure callback it should return to "确定", enabled when both boxes are still filled.

One new import is needed, `android.text.InputFilter`. Everything else the new code uses is already in the file: `TextWatcher`, `Editable`, `TextUtils`, the colour and drawable resources, and the toaster. `Character.isWhitespace` comes from the standard library.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -28,9 +29,15 @@
  */
 
 public class FindPasswordActivity2 extends BaseActivity {
+    /** 密码最短长度 */
+    private static final int MIN_PWD_LENGTH = 6;
+    /** 密码最长长度 */
+    private static final int MAX_PWD_LENGTH = 16;
     private EditText et_pwd, et_code;
     private Button bt_sure;
     private String phone;
+    /** 是否正在提交，防止重复点击 */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onBeforeSetContentLayout() {
@@ -52,53 +59,49 @@
         bt_sure.setOnClickListener(this);
         et_pwd = (EditText) view.findViewById(R.id.et_pwd);
         et_code = (EditText) view.findViewById(R.id.et_code);
+        InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(MAX_PWD_LENGTH)};
+        et_pwd.setFilters(filters);
+        et_code.setFilters(filters);
         // 检测输入框
-        et_pwd.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(et_code.getText().toString())) {
-                    bt_sure.setTextColor(getResources().getColor(R.color.color_green));
-                    bt_sure.setBackgroundResource(R.drawable.round_corner_white_green_bg);
-                    bt_sure.setEnabled(true);
-                } else {
-                    bt_sure.setTextColor(getResources().getColor(R.color.white));
-                    bt_sure.setBackgroundResource(R.drawable.round_corner_white_gray_bg);
-                    bt_sure.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        et_code.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(et_pwd.getText().toString())) {
-                    bt_sure.setTextColor(getResources().getColor(R.color.color_green));
-                    bt_sure.setBackgroundResource(R.drawable.round_corner_white_green_bg);
-                    bt_sure.setEnabled(true);
-                } else {
-                    bt_sure.setTextColor(getResources().getColor(R.color.white));
-                    bt_sure.setBackgroundResource(R.drawable.round_corner_white_gray_bg);
-                    bt_sure.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        et_pwd.addTextChangedListener(pwdWatcher);
+        et_code.addTextChangedListener(pwdWatcher);
+        updateSureButton();
+    }
+
+    /**
+     * 两个密码输入框共用的监听，任一变化都重新计算确定按钮状态
+     */
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateSureButton();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
+
+    /**
+     * 两个输入框都有内容且未在提交中时才允许点击确定
+     */
+    private void updateSureButton() {
+        boolean enable = !isSubmitting
+                && !TextUtils.isEmpty(et_pwd.getText().toString())
+                && !TextUtils.isEmpty(et_code.getText().toString());
+        if (enable) {
+            bt_sure.setTextColor(getResources().getColor(R.color.color_green));
+            bt_sure.setBackgroundResource(R.drawable.round_corner_white_green_bg);
+        } else {
+            bt_sure.setTextColor(getResources().getColor(R.color.white));
+            bt_sure.setBackgroundResource(R.drawable.round_corner_white_gray_bg);
+        }
+        bt_sure.setEnabled(enable);
     }
 
     @Override
@@ -119,23 +122,55 @@
                 break;
             case R.id.bt_sure:
                 // 完成。
+                if (isSubmitting) {
+                    break;
+                }
                 String pwd1 = et_pwd.getText().toString();
                 String pwd2 = et_code.getText().toString();
-                if (pwd1.equals(pwd2)) {
+                String error = checkPassword(pwd1, pwd2);
+                if (error == null) {
                     UserPasswordJson upj = new UserPasswordJson();
                     upj.setMobile(phone);
                     upj.setUserpwd(pwd1);
                     upj.setSetType(2);
                     setPwd(upj);
                 } else {
-                    MainApp.theApp.mToastor.showToast("输入的密码不一致");
+                    MainApp.theApp.mToastor.showToast(error);
                 }
 
                 break;
         }
     }
 
+    /**
+     * 校验两次输入的密码，通过返回 null，否则返回提示文字
+     */
+    private String checkPassword(String pwd1, String pwd2) {
+        if (pwd1.length() < MIN_PWD_LENGTH || pwd1.length() > MAX_PWD_LENGTH) {
+            return "密码长度须为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位";
+        }
+        for (int i = 0; i < pwd1.length(); i++) {
+            if (Character.isWhitespace(pwd1.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        if (!pwd1.equals(pwd2)) {
+            return "输入的密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * 切换提交状态，提交中按钮不可点击并提示
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        bt_sure.setText(submitting ? "提交中..." : "确定");
+        updateSureButton();
+    }
+
     private void setPwd(UserPasswordJson bean) {
+        setSubmitting(true);
         RequestParams params = new RequestParams(this);
         String param = FastJsonTools.toJson(bean);
         params.put("param", param);
@@ -149,6 +184,7 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                setSubmitting(false);
                 MainApp.theApp.mToastor.showToast("网络不稳定!");
             }
         });
@@ -166,6 +202,7 @@
                     ActivityManager.getActivityManager().finishActivity(FindPasswordActivity1.class);
                     ActivityManager.getActivityManager().finishActivity(FindPasswordActivity2.this);
                 } else {
+                    setSubmitting(false);
                     MainApp.theApp.mToastor.showToast((String) msg.obj);
                 }
             }
